When a message pull fails, the result looks nearly the same whatever went wrong. A dropped connection, a bad response, an unreadable reply and a refusal with status 0 all come back as "not successful". A reply that breaks off after its status can even pass as a success. List entries that give no message vanish without a trace. Let the caller see from the pull result where the pull stopped, and how many entries of the list were left out. Existing fields, the success check, sync key handling and the messages returned must stay as they are.

The pull always hands back a PullResult and never tells its caller about a problem in any other way. The IOException handler prints a stack trace, the JSONException handler logs, and then the method reaches return pullResult. Whatever had been filled in by then is all the caller gets, and the reason for stopping is gone.

The two conditions wrapped around the parse make this worse, because neither has an else branch. When one of them is false, control simply drops out of the nesting and the result goes back untouched, without so much as a log line. So an I/O failure, a response that is not usable and a response without a body all yield status 0, a null error and a null list.

Status 0 is also something the server can send. A complete reply with status 0 fills errcode and error, but isSuccess only compares status with 1, so it answers false just as it does for a lost connection. A caller can try to guess from error being null, yet that is a guess about which assignments ran, and nothing in the class promises it.

There is a sharper case in the parse itself. The fields are assigned one after another, status first, then errcode, then error. Take the reply {"status":1}. Today getInt("status") stores 1, getInt("errcode") throws, the handler logs, and the result goes back with status 1, error null and list null. isSuccess returns true for it. The header comment says that a parse failing early leaves isSuccess false, which is wrong for exactly this input.

The list has the same silence on a smaller scale. An entry that throws is logged and skipped, and an entry that builds to null is skipped without even that. Suppose a full reply has status 1, errcode 0, an empty error and a list of a valid object, the number 7 and another valid object. getJSONObject fails on the 7, and the caller receives two messages, assuming both objects build, with no hint that there were three entries. The key from a reply is stored for the next call, so a skipped entry probably does not come round again. That makes the number worth having.

What I want is one value on the result that names the step where the pull stopped, plus a count of skipped entries. I choose an enum, PullFailure, over a set of booleans because the steps exclude each other: a pull stops in exactly one place. I also prefer it to int constants, since the result already carries three ints with meanings of their own, status, errcode and time, and a fourth would be easy to mix up with them.

The other obvious route is to throw from pullMessages. I reject it because the present contract is that a result always comes back, and MsgManager creates the protocol object and takes a MsgPullProtocol3.PullResult from it. An exception would change what that code has to handle, whereas an extra public field leaves it compiling and behaving as before. Squeezing the reason into error or errcode is no better: those two hold what the server said, and a locally invented value there could collide with a real one.

The default matters. I let failure start as NOT_SENT rather than NONE, so a result nobody has filled in does not claim that everything went well. It also covers the case where no request goes out at all, with no assignment needed for it. NONE is only given after the list has been read, as the last thing in the parse, and only if isSuccess holds. If the status is anything else at that point, the value is SERVER_STATUS, which tells the caller that errcode and error are worth reading.

The remaining values follow the existing exits. The IOException handler sets IO_ERROR, and it covers both the call and the reading of the body, because both sit under that handler. The two conditions get else branches, giving RESPONSE_NOT_OK for the outer and NO_BODY for the inner. The JSONException handler sets MALFORMED_REPLY. A body that is present but empty ends up there too, because an empty string does not parse as a JSON object; I think that is the right label, since a body did arrive.

I deliberately leave isSuccess alone. Making it demand NONE would be tidy, but it would turn {"status":1} from a success into a failure for code that exists today, and I would have to check how the callers react first. With the new field, that reply still has status 1 and isSuccess true, and it now also says MALFORMED_REPLY. A caller that cares can compare failure with NONE, and the header comment should stop promising something that is not so.

To count the entries I move the loop into a small private method, readList. In its present spot it sits under several levels of try and if, and two counting branches would make it harder still to follow. The method returns at once when there is no array, so list stays null in that case, and an empty array still gives an empty list. Order, the arguments to buildFromJson and the logging of a failing entry are all kept.

Both kinds of skip go into the same skippedCount. I do not know whether buildFromJson returns null on purpose for some entries, say for kinds of message it does not support; that is probably possible and still has to be checked. For that reason the field is described as entries that gave no message, not as broken entries, and a skip does not change failure. With the three-entry list above, the new result has two messages as before, failure NONE and skippedCount 1.

The sync key deserves a word, since a caller may use the new value to decide whether to pull again. The three required getters run before the key is updated, so a reply that ends in MALFORMED_REPLY leaves the stored key alone. The list is read after that update and cannot raise a JSONException out of readList. Only NONE and SERVER_STATUS can therefore go together with a newly stored key, and I put that in the enum's comment because it is not evident from the names.

A test should pin the values at each exit: an IOException gives IO_ERROR with status 0, a full reply with status 0 gives SERVER_STATUS with its errcode and error intact, and {"status":1} gives MALFORMED_REPLY while isSuccess stays true. It should check a missing list against an empty one, null versus size 0, both with skippedCount 0. The mixed list should give two messages in their order and a count of 1, and a fresh PullResult should report NOT_SENT.

@@ -2,8 +2,11 @@
  * Pulls new messages for a user by sync key: the stored key is sent, and the key in the reply is
  * stored for the next call. pullMessages signs the query parameters together with the JSON body
  * and posts through a MsgPullApi proxy. It then parses status, error details, time, the new key
- * and the message list. It always returns a PullResult; when the request or the parse fails early,
- * the fields keep their defaults, so isSuccess is false and list stays null.
+ * and the message list. It always returns a PullResult, whose failure field says where the pull
+ * stopped: NONE for a reply read in full with status 1, otherwise the step that ended it. Fields
+ * that were not reached keep their defaults, so list stays null when the parse fails early. A reply
+ * that breaks off after its status keeps that status, so isSuccess alone does not prove that the
+ * reply was read in full. skippedCount is the number of list entries that gave no message.
  */
 package com.zaltatro.common.msgcenter.protocol;
 
@@ -77,8 +80,9 @@
 						try {
 							JSONObject jObj = new JSONObject(result);
 							// getInt and getString throw when status, errcode or error is missing,
-							// which skips the sync key update and the list. time and s use opt
-							// calls, which default to 0 and "".
+							// which skips the sync key update and the list and ends in
+							// MALFORMED_REPLY; fields read before that are kept. time and s use
+							// opt calls, which default to 0 and "".
 							pullResult.status = jObj.getInt("status");
 							pullResult.errcode = jObj.getInt("errcode");
 							pullResult.error = jObj.getString("error");
@@ -94,36 +98,51 @@
 								PreferenceManager2.getInstance().setSyncKey("");
 							}
 							
-							JSONArray jArray = jObj.optJSONArray("list");
-							// list is created only when the reply has an array. Entries that fail
-							// to parse or build to null are skipped one at a time, so 3 entries
-							// with a bad middle one give a list of 2.
-							if (jArray != null) {
-								pullResult.list = new ArrayList<MsgEntity>();
-								for (int i = 0; i < jArray.length(); i++) {
-									try {
-										MsgEntity msgEntity = MsgEntity
-												.buildFromJson(
-														jArray.getJSONObject(i),
-														uid, false);
-										if (msgEntity == null)
-											continue;
-										pullResult.list.add(msgEntity);
-									} catch (JSONException e) {
-										DebugLog.logException(e);
-									}
-								}
-							}
+							readList(jObj.optJSONArray("list"), uid, pullResult);
+							// Set last, so NONE always means that the whole reply was read.
+							pullResult.failure = pullResult.isSuccess()
+									? PullFailure.NONE : PullFailure.SERVER_STATUS;
 						} catch (JSONException ex) {
+							pullResult.failure = PullFailure.MALFORMED_REPLY;
 							DebugLog.logException(ex);
 						}
+					} else {
+						pullResult.failure = PullFailure.NO_BODY;
 					}
+				} else {
+					pullResult.failure = PullFailure.RESPONSE_NOT_OK;
 				}
 			} catch (IOException e) {
+				pullResult.failure = PullFailure.IO_ERROR;
 				e.printStackTrace();
 			}
 		} 
 		return pullResult;
+	}
+
+	/**
+	 * Fills list from the reply's array; without an array, list stays null. Entries that fail to
+	 * parse or build to null are skipped one at a time and counted, so 3 entries with a bad middle
+	 * one give a list of 2 and a skippedCount of 1.
+	 */
+	private static void readList(JSONArray jArray, long uid, PullResult pullResult) {
+		if (jArray == null)
+			return;
+		pullResult.list = new ArrayList<MsgEntity>();
+		for (int i = 0; i < jArray.length(); i++) {
+			try {
+				MsgEntity msgEntity = MsgEntity.buildFromJson(
+						jArray.getJSONObject(i), uid, false);
+				if (msgEntity == null) {
+					pullResult.skippedCount++;
+					continue;
+				}
+				pullResult.list.add(msgEntity);
+			} catch (JSONException e) {
+				pullResult.skippedCount++;
+				DebugLog.logException(e);
+			}
+		}
 	}
 
 	public interface MsgPullApi{
@@ -134,7 +153,29 @@
 	}
 	
 	/**
-	 * A plain holder; status 1 means success, and a result left unset has status 0.
+	 * The step at which a pull stopped. Only NONE and SERVER_STATUS can come with a newly stored
+	 * sync key; the other values leave the stored key as it was.
+	 */
+	public enum PullFailure {
+		/** The reply was read in full and its status is 1. */
+		NONE,
+		/** No request went out; also the value of a result that nothing has filled in. */
+		NOT_SENT,
+		/** An IOException ended the call or the reading of its body. */
+		IO_ERROR,
+		/** The response did not pass its success check, so its body was not read. */
+		RESPONSE_NOT_OK,
+		/** The response passed the check but carried no body. */
+		NO_BODY,
+		/** The body is no JSON object, or status, errcode or error is missing or unusable. */
+		MALFORMED_REPLY,
+		/** The reply was read in full but its status is not 1; see errcode and error. */
+		SERVER_STATUS
+	}
+
+	/**
+	 * A plain holder; status 1 means success, and a result left unset has status 0 and failure
+	 * NOT_SENT.
 	 */
 	public static class PullResult {
 		public int status;
@@ -143,6 +184,10 @@
 		public String syncKey;
 		public List<MsgEntity> list;
 		public int time;
+		/** Where the pull stopped; NONE when the reply was read in full with status 1. */
+		public PullFailure failure = PullFailure.NOT_SENT;
+		/** How many entries of the reply's list gave no message and are missing from list. */
+		public int skippedCount;
 
 		public boolean isSuccess() {
 			return status == 1;
